When the database's schema version rises, the helper's upgrade path rebuilds the diary draft queue by dropping the table and creating it again. Every draft that was waiting to be uploaded is silently lost, even though the table layout is the same. A comment in the file even admits this. Drafts are user-written content that has not reached the server yet, so losing them on an app update is a real data loss.

After this change, an upgrade should keep the queued drafts, including their ids and upload flags. Fresh installs should behave exactly as they do today.

Today `onUpgrade` just calls `onCreate`. When the `version` field is 2, that runs `createDiaryDraftTable`, which starts with `DROP TABLE IF EXISTS diary_draft_queue` and then issues the CREATE. The drop is useful on a first create, where it clears any leftover table. On an upgrade it is the whole problem: the rows are thrown away before the identical table is built again. When the field is anything other than 2, `onCreate` does nothing, so an upgrade leaves the file untouched. I want to keep that second behaviour exactly.

I considered simply removing the drop or switching the CREATE to `IF NOT EXISTS`. That would keep rows only by never rebuilding the table. Any future column change would then be silently skipped on upgrade, and `onCreate` would change meaning for no reason. The cleaner fix touches only the upgrade path:
- rename the current table aside under a backup name,
- let `createDiaryDraftTable` build the fresh table as it does now,
- copy the rows back with an `INSERT ... SELECT`,
- drop the backup.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any step throws, the rename and copy roll back together, and the old table is not left half-moved.

The copy must not assume the old table has every column of the current layout. The upgrade might start from an older file. To handle that, I read the old table's columns with `PRAGMA table_info` into a set. That same set doubles as the existence check: for a missing table the pragma returns no rows, and the upgrade then falls back to a plain create. The column list I build keeps only the current columns that also exist in the old table. Each name is bracketed the same way `createDiaryDraftTable` writes them, and the same list is used on both sides of the `INSERT ... SELECT`, so positions line up.

Three columns are declared `NOT NULL`: `is_uploaded`, `is_private` and `share_to`. If the old table lacks one of them, copying would insert NULLs and fail the constraint. An exception in `onUpgrade` would abort opening the database altogether. In that case I skip the copy, and the drafts are lost exactly as they are today. That is no regression, and the database still opens. I keep the full column order and the required subset as constants next to the `version` field, so the copy code does not hard-code them inline.

`_id` is copied explicitly, so queued drafts keep their ids. Anything that remembers a draft by id keeps working. Because `_id` is `AUTOINCREMENT`, SQLite raises the sequence to the largest inserted id when rows go in with explicit ids. New drafts therefore will not reuse an old id. Dropping the backup removes its own sequence entry.

Two examples. Suppose a file at schema 2 holds three queued drafts with all columns present, and it is opened with `new DiaryDraftDbHelper(ctx, name, 3, 2)`.
- Today `onUpgrade` reaches `createDiaryDraftTable`, the drop runs, and the table comes back empty: zero drafts.
- With the new lines, the three rows are renamed aside, the table is recreated, and the three rows are copied back with the same `_id`, `content`, `is_uploaded` and other values.

Now open the same file with a field of 5, for example `(ctx, name, 3, 5)`.
- Today nothing happens.
- With the new lines, `onUpgrade` returns early on `version != 2`, so still nothing happens.

The only caller constructs the helper with 2, 2. Fresh installs go through `onCreate`, which is unchanged, and nothing a caller sees differs until the schema number is raised.

Beyond the upgrade method and the two helpers, a few other things change. The imports need `Cursor`, `Arrays`, `HashSet` and `Set`. The comment inside `createDiaryDraftTable` currently says every queued draft is deleted on upgrade. That becomes false, so I rewrite it to say that `onUpgrade` moves the rows aside first and copies them back.

A test should cover several cases:
- A table with rows survives an upgrade with the same count and ids.
- A newly inserted row after the upgrade gets an id above the old maximum.
- An old table missing `share_to` still upgrades without throwing and ends up empty.
- No table at all upgrades into an empty table.
- The backup table is gone afterwards in every case.

@@ -6,12 +6,26 @@
 package app.offlinecache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiaryDraftDbHelper extends SQLiteOpenHelper {
 
     public final int version;
+
+    private static final String DRAFT_BACKUP_TABLE = "diary_draft_queue_backup";
+
+    private static final String[] DRAFT_COLUMNS = {
+            "_id", "taken_at", "baby_id", "content", "is_uploaded", "is_private", "share_to", "user_id"
+    };
+
+    private static final Set<String> REQUIRED_DRAFT_COLUMNS =
+            new HashSet<>(Arrays.asList("is_uploaded", "is_private", "share_to"));
 
     public DiaryDraftDbHelper(Context context, String name, int version, int dbVersion) {
         super(context, name, null, version);
@@ -22,8 +36,8 @@
 
     public final void createDiaryDraftTable(SQLiteDatabase sqLiteDatabase) {
 
-        // Dropping first lets the CREATE run on a file that already has the table. Because
-        // onUpgrade also lands here, every queued draft is deleted on upgrade.
+        // Dropping first lets the CREATE run on a file that already has the table. onUpgrade
+        // moves the queued drafts aside before landing here and copies them back afterwards.
         StringBuilder sqlBuilder = new StringBuilder("DROP TABLE IF EXISTS ");
         sqlBuilder.append("diary_draft_queue");
         String sql = sqlBuilder.toString();
@@ -64,6 +78,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        onCreate(sqLiteDatabase);
+        if (version != 2) {
+            return;
+        }
+        Set<String> oldColumns = readColumns(sqLiteDatabase, "diary_draft_queue");
+        if (oldColumns.isEmpty()) {
+            createDiaryDraftTable(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DRAFT_BACKUP_TABLE);
+        sqLiteDatabase.execSQL("ALTER TABLE [diary_draft_queue] RENAME TO [" + DRAFT_BACKUP_TABLE + "]");
+        createDiaryDraftTable(sqLiteDatabase);
+        copyDrafts(sqLiteDatabase, oldColumns);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DRAFT_BACKUP_TABLE);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyDrafts(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns) {
+        if (!oldColumns.containsAll(REQUIRED_DRAFT_COLUMNS)) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : DRAFT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append("[").append(column).append("]");
+            }
+        }
+        sqLiteDatabase.execSQL("INSERT INTO [diary_draft_queue] (" + columnList + ") SELECT "
+                + columnList + " FROM [" + DRAFT_BACKUP_TABLE + "]");
     }
 }
